The adapter accepts a selected position, but the list never reflects it: every row is bound the same way and nothing refreshes when the position changes. The chosen row should carry the selected state, and it should move promptly when another row is chosen.

SelectPosition only assigns its argument to selectPosition. The bind method sets the tag and the name and never consults that field, and the setter tells the RecyclerView nothing. A caller that picks a row therefore gets no effect at all. With eight rows, SelectPosition(2) stores 2, and row 2 still binds exactly like rows 0 and 1.

I want bind to derive the state from the field, using setSelected on the item view with position == selectPosition. The platform passes that state down to child views, and state-list colours and drawables respond to it, as do accessibility services. Setting a typeface or colour in code would override whatever the row layout already specifies, so I prefer the state. Whether the row layout already has a selector that makes the state visible still has to be checked; if it has none, that styling belongs in resources. The value must be written on every bind, true or false, because a recycled view would otherwise carry a stale selection to another position, the same reason the tag is rewritten there.

The setter also has to trigger a rebind. Only two rows can change, the previous one and the new one, so I notify those rather than the whole list. Both positions need a range check: the initial -1 is not a row, and a remembered position may lie past the end if the list has shrunk. Choosing the same position again returns early. After SelectPosition(2) and then SelectPosition(5) on eight rows, rows 2 and 5 rebind, with 2 unselected and 5 selected. SelectPosition(-1) then refreshes row 5 alone and leaves nothing selected.

ConditionSelecarAdapter constructs this adapter with a context and a list, and that keeps working. If SelectPosition is never called, no position equals -1 and every row binds as unselected. The setter now notifies, so it should not be called while the list is computing its layout. A test should pin down the move from one row to another, clearing with -1, and a holder rebound from the selected position to a different one.

@@ -39,8 +39,24 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * Marks one row as selected and refreshes it together with the row selected before it.
+     * Passing -1 clears the selection.
+     */
     public void SelectPosition(int position) {
+        if(position == selectPosition){
+            return;
+        }
+        int previousPosition = selectPosition;
         selectPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -61,6 +77,8 @@
         // The tag is rewritten on every bind because recycled views move between positions; for
         // example, a view reused for row 3 gets tag 3.
         holder.itemView.setTag(position);
+        // Written for unselected rows too, so a recycled view does not keep an old selection.
+        holder.itemView.setSelected(position == selectPosition);
         holder.item_condition_type.setText(mDatas.get(position).getName());
     }
 
